The remove-object screen redraws its views for every ui state it receives, however closely the states follow each other. When states arrive in quick succession, most of those redraws are replaced almost at once and the work is wasted. Make it possible to set a minimum time, in milliseconds, between two redraws. The first state must still appear immediately and the newest state must always end up displayed. Unless a time is set, behaviour stays as it is.

Today `StateRenderer.invoke` passes every `RemoveObjectUiState` straight to `RenderUiStateCoroutine`. It keeps no record of when it last rendered, and its only constructor parameter is the activity, so a caller cannot ask for a slower pace. The renderer is handed to `collectLatest` on the view model's `uiState`. That operator cancels the block for an older state when a newer one arrives, but cancellation only helps if the block is suspended at that moment. Rendering is probably mostly synchronous view work, so in practice each delivered state gets a full render.

A suspension point before the render makes that cancellation useful. If `invoke` waits in `delay` and a newer state arrives, `collectLatest` cancels the wait, and the outdated state never reaches the views. The pacing therefore belongs in `StateRenderer`, which can remember its last render, and the flow itself needs no extra operator. I add a second constructor parameter, `minIntervalMillis`, with a default of 0. `StateRenderer(activity)` keeps compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The simplest version would wait a fixed time before every render, but it has two faults. It would delay the first state, leaving the screen without content for that time, and a steady stream of states could postpone rendering forever, because each new state would restart the full wait. I measure from the last completed render instead and wait only for what remains of the interval. The remaining time shrinks with each newer state, so a steady stream still renders regularly. Before the first render there is no timestamp, so the first state goes through at once.

Suppose the interval is 100, a render finishes at 0 ms, and states arrive at 20, 50 and 90 ms. The present code renders all three on arrival, assuming each render is short. With the new code, the first state has 80 ms to wait and is cancelled at 50 ms, and the second has 50 ms to wait and is cancelled at 90 ms. The third waits 10 ms and is rendered at about 100 ms. With the default of 0, the state at 20 ms gives a remaining time of -20, so `delay` is not called and the render starts immediately, as it does now.

The timestamp is set only after the render returns, so a render that is cancelled or fails does not count as the last one. I use `System.nanoTime()` because changes to the wall clock do not affect it. Dividing down to whole milliseconds can only lengthen the wait slightly, never shorten it. A negative interval has no meaning, so the constructor rejects it. Skipping outdated states depends on `collectLatest`; a plain `collect` would space the renders out but drop nothing by itself, so the KDoc says this.

A test should pin down that the first state renders without a wait, that a burst inside the interval renders only its last state, and that the default adds no wait. It should also check that a steady stream still renders. Virtual test time does not move `System.nanoTime()`, so that last case needs real time.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** Runs [block] when invoked (the lifecycle collector's body). */
 class LambdaLauncher(private val block: suspend () -> Unit) {
@@ -42,11 +43,37 @@
     override suspend fun invoke(scope: CoroutineScope) = FourthStateObserver(activity).invoke()
 }
 
-/** Renders each ui state into the views ([RenderUiStateCoroutine]). */
-class StateRenderer(private val activity: RemoveObjectActivity) : suspend (RemoveObjectUiState) -> Unit {
+/**
+ * Renders each ui state into the views ([RenderUiStateCoroutine]).
+ *
+ * With a positive [minIntervalMillis], a state that comes too soon after the last render waits for
+ * the rest of the interval. Under `collectLatest` a newer state cancels that wait, so only the
+ * newest one is rendered. The first state never waits.
+ */
+class StateRenderer @JvmOverloads constructor(
+    private val activity: RemoveObjectActivity,
+    private val minIntervalMillis: Long = 0L
+) : suspend (RemoveObjectUiState) -> Unit {
+    /** [System.nanoTime] at the end of the last completed render, null before the first one. */
+    private var lastRenderNanos: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
+
+    /** Suspends for what remains of the interval since the last render. */
+    private suspend fun awaitInterval() {
+        val last = lastRenderNanos ?: return
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000
+        val remainingMillis = minIntervalMillis - elapsedMillis
+        if (remainingMillis > 0) delay(remainingMillis)
+    }
+
     override suspend fun invoke(state: RemoveObjectUiState) {
+        awaitInterval()
         suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
             RenderUiStateCoroutine(activity, null).invoke(state, continuation)
         }
+        lastRenderNanos = System.nanoTime()
     }
 }
